The coupon rule panel drops any show or hide request that arrives while its 500 ms animation is running. If a user taps the dimmed background or the close button just after the panel starts sliding in, nothing happens and the panel stays open. A show requested during the slide-out is lost the same way, and the panel ends up closed. The latest request made during an animation should take effect once that animation ends. Repeated requests for the state already on its way should change nothing. A request still waiting when the panel leaves the window should be dropped.

Right now `show()` and `hide()` both begin with the same guard: if `animating` is true, they return. `show()` sets `animating` to true before it starts the background fade and the dialog slide. `hide()` does the same. The flag is package-visible and the slide animations get `ShowAnimationListener` and `HideAnimationListener`, so those listeners are probably what clear it when a slide ends. Between start and end, every call to the other method is thrown away.

That matters because the background and the close button are wired to hide as soon as the layer inflates. They are live for the whole slide-in. The detail screen also calls both `show()` and `hide()` on the layer, so requests can cross from there too. Take a tap on the background 200 ms after `show()`. Today `hide()` sees `animating` is true and returns. The slide-in finishes and the panel sits open, although the user asked to close it. The reverse case is the same: `show()` called 300 ms into a slide-out is lost, and the panel disappears although the caller wanted it back.

I want the latest intent to win. The simplest correct behaviour is to remember the request and run it when the current animation ends. I'd rather not reverse the slide mid-flight. The slides are view animations built once and cached in `showAnimation` and `hideAnimation`. A `TranslateAnimation` cannot start from wherever an interrupted one stopped without rebuilding it from the current transform. Switching to property animation on `translationY` would allow that, but I would then have to redo whatever the two external listeners do when an animation ends. That is probably clearing `animating`, and after a hide probably changing visibility, and I don't want to guess at either. Queuing keeps their end-of-animation work exactly as it is and adds a step after it.

So I keep a small amount of state. `shownTarget` is the state the running or most recent animation leaves the panel in: `show()` sets it to true when it actually starts, and `hide()` sets it to false. `pendingRequest` is one of three constants: none, show or hide. When `show()` is called during an animation, the pending request becomes show only if `shownTarget` is false, meaning a slide-out is running. If a slide-in is already running, the request becomes none, which also cancels a hide queued earlier in that slide-in. `hide()` mirrors this. Because each call overwrites the pending value, a tap on close followed by a quick second `show()` during a slide-in ends as no change, which is what the user asked for. When either method starts an animation for real, it clears `pendingRequest`, so nothing stale can fire later.

Running the queued request needs a hook at the end of each slide. The listeners are set once, when the cached animations are first built. I wrap the existing listener in an inner listener that forwards `onAnimationStart`, `onAnimationEnd` and `onAnimationRepeat` unchanged. After the forwarded `onAnimationEnd`, it checks for a pending request. The forwarded call comes first so the original listener's work, probably including clearing `animating`, is done before anything new starts. I wrap instead of replacing because the original listeners are separate classes that may be used elsewhere, and their behaviour must stay as it is.

The queued request is posted as a `Runnable` rather than called directly inside `onAnimationEnd`. Calling `startAnimation` on the same view from inside that view's end callback is fragile, and the delegate may still be settling state in that frame. Posting runs `show()` or `hide()` on the next pass of the message queue. By then the end callback has returned and the flag has been cleared. I keep one `Runnable` in a field so I can remove it before posting again and cancel it on detach.

`runPendingRequest` reads the pending value, resets it to none and then calls `show()` or `hide()`. Resetting first matters: the called method may itself record a new pending value, and reading after the call would lose that or repeat it. One edge case needs checking. If a delegate clears `animating` later than its own `onAnimationEnd`, the posted call would still see the flag set, record the request again and wait for an end that never comes. I expect the listeners clear the flag synchronously, given how the flag is shared, but I'll check that against those two classes.

The layer can leave the window with a request queued. Once detached, a posted runnable would start a slide on a view that is no longer shown. So I override `onDetachedFromWindow` to remove the runnable and reset `pendingRequest` to none. I keep `animating` as it is there because the external listeners own it.

Callers see no change when the panel is idle. `show()` and `hide()` keep their signatures and still return immediately. Outside an animation they behave exactly as before, including `show()` replaying the slide-in when called while already open. The cached animations, durations, the `setClickable(true)` in `show()` and the alpha fades all stay the same. The only visible difference is that a call made during an animation now has a delayed effect instead of none.

The class header comment says that while `animating` is true both methods return at once. That stops being true, so I rewrite that sentence to say the latest request is remembered and carried out after the running animation. I also add a short comment at each guard explaining why a request for the state already on its way is dropped.

Two examples make the difference concrete. First: `show()` from a hidden state, then `hide()` at 200 ms. Today the panel ends open. With queuing, `hide()` records the hide request because `shownTarget` is true. At 500 ms the show listener runs, the hide is posted, and a fresh slide-out and fade run, so the panel ends closed about a second after the first call. Second: `show()`, then at 100 ms `hide()` followed by `show()`. The first records hide, the second resets it to none, and the panel simply finishes opening, as it does today.

A test should pin these cases down, probably with Robolectric driving the animation clock. Hide during show should end hidden after both animations. Show during hide should end visible. Hide then show during a slide-in should leave exactly one animation run. Repeated hides during a slide-out should queue nothing. A detach with a pending request should prevent any further animation after reattachment and a flush of the main looper. It should also assert that the original listener's start and end callbacks still run once per slide.

This needs one new import, `android.view.animation.Animation`, for the listener interface the wrapper implements. Everything else uses `View` methods the class already inherits from `FrameLayout`: `post`, `removeCallbacks` and the detach hook.

@@ -2,7 +2,8 @@
  * Shows a coupon's rules in a panel that slides in over a fading background. onFinishInflate binds
  * the children and wires the background and close button to hide. setData fills the texts from a
  * CouponInfo, and show and hide run 500 ms fade and slide animations. While the package-visible
- * animating flag is true, both show and hide return at once.
+ * animating flag is true, show and hide start nothing new; the latest request is remembered and
+ * carried out once the running animation has ended.
  */
 package com.obraren.vipgift.main.mall.view;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -102,10 +104,30 @@
     private TranslateAnimation showAnimation;
     private TranslateAnimation hideAnimation;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SHOW = 1;
+    private static final int REQUEST_HIDE = 2;
+
+    // The state the running or last animation leaves the panel in, and the request that arrived
+    // while an animation was still running.
+    private boolean shownTarget;
+    private int pendingRequest = REQUEST_NONE;
+    private final Runnable pendingRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRequest();
+        }
+    };
+
     public void show() {
         if (animating) {
+            // A show asked for during the slide-out runs once it ends; during a slide-in the
+            // panel is already on its way, so any hide queued before is dropped.
+            pendingRequest = shownTarget ? REQUEST_NONE : REQUEST_SHOW;
             return;
         }
+        shownTarget = true;
+        pendingRequest = REQUEST_NONE;
         // Making the layer clickable lets it take touches, so they don't reach the views beneath
         // it.
         setClickable(true);
@@ -119,15 +141,21 @@
             showAnimation = new TranslateAnimation(0, 0,
                     dialogView.getHeight(), 0);
             showAnimation.setDuration(500);
-            showAnimation.setAnimationListener(new ShowAnimationListener(this));
+            showAnimation.setAnimationListener(
+                    new QueueingAnimationListener(new ShowAnimationListener(this)));
         }
         dialogView.startAnimation(showAnimation);
     }
 
     public void hide() {
         if (animating) {
+            // A hide asked for during the slide-in runs once it ends; during a slide-out the
+            // panel is already on its way, so any show queued before is dropped.
+            pendingRequest = shownTarget ? REQUEST_HIDE : REQUEST_NONE;
             return;
         }
+        shownTarget = false;
+        pendingRequest = REQUEST_NONE;
         animating = true;
         backgroundView.setAlpha(1.f);
         backgroundView.animate().alpha(0).setDuration(500).start();
@@ -137,8 +165,56 @@
             hideAnimation = new TranslateAnimation(0, 0,
                     0, dialogView.getHeight());
             hideAnimation.setDuration(500);
-            hideAnimation.setAnimationListener(new HideAnimationListener(this));
+            hideAnimation.setAnimationListener(
+                    new QueueingAnimationListener(new HideAnimationListener(this)));
         }
         dialogView.startAnimation(hideAnimation);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A request queued for a layer that leaves the window is dropped rather than run later.
+        removeCallbacks(pendingRunner);
+        pendingRequest = REQUEST_NONE;
+    }
+
+    private void runPendingRequest() {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_SHOW) {
+            show();
+        } else if (request == REQUEST_HIDE) {
+            hide();
+        }
+    }
+
+    private class QueueingAnimationListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener delegate;
+
+        QueueingAnimationListener(Animation.AnimationListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            delegate.onAnimationEnd(animation);
+            if (pendingRequest != REQUEST_NONE) {
+                // Posted so the next animation starts outside this callback, after the
+                // end-of-animation work above has settled.
+                removeCallbacks(pendingRunner);
+                post(pendingRunner);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            delegate.onAnimationRepeat(animation);
+        }
+    }
 }
